Copying a gift effect event leaves the copy and its source tied to one set of lucky-gift entries. Clearing or recording lucky gifts on either one silently changes the other, so a copy can lose its payback and luck values when the source gift is reset. A copy should keep the entries present when it was made, and later changes on either side should stay there.

The copy constructor of NikoPublicGiftEffectEvent takes over every field with a plain assignment. That is harmless for the numbers and strings, but mLuckGiftArray is a mutable SparseArray, so once the source has one, both events hold the same object. The constructor's own comment says as much: setLuckGift or clearLuckGiftMap on the copy also changes the source's map. It also admits an inconsistency, since a source whose map is still null yields two events that later create their own maps. Whether a copy is independent therefore depends on whether a lucky gift happened to be recorded first.

This matters in practice because NikoNormalGiftView builds a new event from mGift and also calls clearLuckGiftMap on mGift. Clearing empties the map in place, so any copy taken earlier from a gift with entries loses them too. Suppose the source holds payback 200 and luck value 3 under combo count 5, a copy is made, and the source is then cleared. Today the copy's map is empty as well, and a lookup of 5 on it finds nothing. With a separate map, the copy still has 200 and 3 under 5 while the source is empty.

I want the separation to happen at the moment of copying. The other option the code suggests is to have clearLuckGiftMap drop its reference instead of emptying the object, but that only covers clearing: an entry recorded on one event would still show up in the other. Cloning the SparseArray in the constructor covers both directions and leaves the methods that work on the map alone. SparseArray's clone duplicates the keys and the value references, not the LuckGiftBean objects, and that is enough here, because recording a count stores a new bean in place of the old one. I leave senderPrivilege as a shared reference; the problem is confined to the combo map, and the comments should keep saying that the list is shared.

A null map needs care, since calling clone on it would throw. When the source has none, the copy's field simply stays null, which is the state it ends up in today, and each event still creates its own map later. Passing a null event still throws NullPointerException at the first field read. One visible difference is that entries recorded on the source after copying no longer reach the copy; I should still check that no caller counts on that, though it would probably be an accident if one did.

Three comments describe the sharing as it stands: the file header, the constructor's and the one on clearLuckGiftMap, so all of them have to change along with the behaviour. A test should copy an event with an entry under 5, clear the source and expect the copy to keep it, then repeat with the roles swapped. It should also record a new count on one side and expect nothing on the other, and copy an event without a map. SparseArray is an Android class, so these tests need a real implementation of it at run time.

@@ -2,8 +2,8 @@
  * Describes one gift effect for the room display, with sender, gift, count, balance and combo
  * fields all public. A private SparseArray maps a combo count to its lucky-gift payback and luck
  * value. That map is created on the first setLuckGift call and read back with
- * getLuckGiftByComboCount. The copy constructor assigns each field by reference, so a copy shares
- * the privilege list and the combo map with its source.
+ * getLuckGiftByComboCount. The copy constructor gives the copy its own combo map, holding the
+ * entries the source had at that moment; the privilege list is still shared with the source.
  */
 package com.dallevex.niko.common.websocket.bean;
 
@@ -73,9 +73,11 @@
     }
 
     /**
-     * Field-by-field copy. Reference fields point to the same objects, so if the source already
-     * had a combo map, setLuckGift or clearLuckGiftMap on the copy also changes the source's map.
-     * If the source's map was still null, each object later creates its own. Passing null throws
+     * Field-by-field copy. The combo map is cloned, so setLuckGift or clearLuckGiftMap on either
+     * event leaves the other one's entries alone. The clone is shallow: both maps refer to the same
+     * beans, which is safe because setLuckGift replaces a bean and never modifies it. If the
+     * source's map was still null, each object later creates its own. The other reference fields,
+     * such as senderPrivilege, point to the same objects. Passing null throws
      * NullPointerException.
      */
     public NikoPublicGiftEffectEvent(NikoPublicGiftEffectEvent nikoPublicGiftEffectEvent) {
@@ -102,7 +104,9 @@
         preComboCount = nikoPublicGiftEffectEvent.preComboCount;
         presentUid = nikoPublicGiftEffectEvent.presentUid;
         presentName = nikoPublicGiftEffectEvent.presentName;
-        mLuckGiftArray = nikoPublicGiftEffectEvent.mLuckGiftArray;
+        //the source may be cleared while the copy is still in use, so the map must not be shared
+        if (nikoPublicGiftEffectEvent.mLuckGiftArray != null)
+            mLuckGiftArray = nikoPublicGiftEffectEvent.mLuckGiftArray.clone();
     }
 
     /**
@@ -128,8 +132,8 @@
     }
 
     /**
-     * Empties the map but keeps the object, so it stays shared with any copies; if the map is
-     * null, it does nothing and creates nothing.
+     * Empties this event's map but keeps the object for reuse. Copies have their own map and keep
+     * their entries. If the map is null, it does nothing and creates nothing.
      */
     public void clearLuckGiftMap() {
         if (mLuckGiftArray != null)
